Tapping an entry in the more-apps grid without a connection only shows the "No Internet!" notice. Its single OK button forgets the tap, so once the connection is back the user has to find and tap the same entry again. If the window is recreated while the notice is up, the notice vanishes too.

Let the user retry the same entry from the notice through a Retry button next to OK. A notice that is open when the window is recreated should come back for the same entry. Online taps, the notice's wording and OK should behave as they do now.

Today onItemClick asks app.isNetworkAvailable() first and only fetches the ProductInfo in the branch where the answer is yes. In the other branch it builds an AlertDialog with the title "No Internet!" and one OK button whose listener is null. Nothing in that branch looks at position, so the choice is lost as soon as the notice appears. The dialog is also not cancellable, which makes OK the only way out, and OK leads back to the grid with nothing remembered.

What I want is for the notice to know which entry it is about. I split the work in two: openStoreLink does the network check and starts ACTION_VIEW, and showOfflineNotice builds the dialog for a given link. Retry then simply calls openStoreLink again with the same link. If the connection is back, the store opens; if not, the user gets a fresh notice with the same two buttons. I prefer this to opening the link automatically when the network returns, because that would need a connectivity listener and could throw the user out of the window at an unexpected moment.

Recreation is the less obvious half. The AlertDialog is shown directly by the activity and no reference to it is kept, so nothing brings it back when the window is rebuilt, for example on a rotation if the activity does not handle that itself, which it probably does not. I keep the link in unopenedLink, write it out in onSaveInstanceState, and have onCreate show the notice again when a saved link is found. I deliberately show the notice rather than calling openStoreLink there: rebuilding a window should never launch the store by itself, even if the connection has returned in the meantime.

I save the link and not the grid position. The adapter is handed items, and the load runs again for a new window, so at the moment the notice is restored the grid may well still be empty, and a position could point at nothing or at another entry. The link is all that opening needs, and as a string it goes straight into the Bundle.

Take an entry whose storeLink is "linkA", tapped while offline. Under the present lines the notice appears, OK closes it, and "linkA" is never read. Under the new lines unopenedLink becomes "linkA" and the notice offers OK and Retry. Retry with the network back clears the field and starts ACTION_VIEW on Uri.parse("linkA"). If the window is recreated before either button is pressed, "linkA" travels through the Bundle and the same notice returns. For a tap while online, both versions start the same ACTION_VIEW intent.

Both buttons have to clear unopenedLink, otherwise a notice the user has already closed would reappear at the next recreation. Retry clears it before calling openStoreLink, so when the device is still offline showOfflineNotice sets it again, in the right order. A button press dismisses its own dialog instance, so the new notice is not taken down with the old one. The parameter is nullable because I pass storeLink on as it comes; a null link would still show the notice, but it would not be restored, which seems acceptable.

Since the activity can now go away with a notice I intend to restore, I also hold the dialog in offlineNotice and dismiss it in onDestroy next to the cancelled load. That avoids leaking its window, and dismissing does not run the button listeners. The saved state is written before that point, so the link is not lost. One small shift is that the item is now read from the adapter before the network check instead of after it, which should make no difference to a tap on a real entry.

A test should pin down four things: Retry while online starts ACTION_VIEW with the tapped link, Retry while offline shows the notice again, recreation with the notice open restores it without starting anything, and recreation after OK shows no notice.

@@ -48,6 +48,15 @@
      * Kept so that onDestroy can cancel the load.
      */
     var loadJob: Job? = null
+    /**
+     * Store link the open offline notice is about; null once the notice has been answered.
+     */
+    private var unopenedLink: String? = null
+    private var offlineNotice: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "UNOPENED_LINK"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,9 @@
         exitButton!!.setOnClickListener(DialogButtonListener(0))
         cancelButton = findViewById(R.id.btnCancel)
         cancelButton!!.setOnClickListener(DialogButtonListener(1))
+        // A notice that was open when the window was recreated comes back; the store is not opened
+        // without a tap.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showOfflineNotice(it) }
         val h = resources.displayMetrics.heightPixels
         val w = resources.displayMetrics.widthPixels
         // Sizes the window to 95% of screen width and 90% of height: a 1080×2340 screen gives
@@ -117,23 +129,37 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Network is checked first; the item's store link is parsed as the URI opened with
-        // ACTION_VIEW.
+        val item = gridView.adapter.getItem(position) as ProductInfo
+        openStoreLink(item.storeLink)
+    }
+
+    // Network is checked first; the store link is parsed as the URI opened with ACTION_VIEW.
+    private fun openStoreLink(storeLink: String?) {
         if (app.isNetworkAvailable()) {
-            val item = gridView.adapter.getItem(position) as ProductInfo
             val mIntent = Intent(Intent.ACTION_VIEW)
-            mIntent.data = Uri.parse(item.storeLink)
+            mIntent.data = Uri.parse(storeLink)
             startActivity(mIntent)
         } else {
-            // Because it is not cancellable, the notice closes only through OK.
-            val mDialog = AlertDialog.Builder(this@MoreApplicationsDialogue)
-            mDialog.setTitle("No Internet!")
-            mDialog.setIcon(R.drawable.nointernet)
-            mDialog.setMessage("You are not connected to internet.")
-            mDialog.setPositiveButton("OK", null)
-            mDialog.setCancelable(false)
-            mDialog.create().show()
-        }
+            showOfflineNotice(storeLink)
+        }
+    }
+
+    private fun showOfflineNotice(storeLink: String?) {
+        unopenedLink = storeLink
+        // Because it is not cancellable, the user closes the notice only through OK or Retry.
+        val mDialog = AlertDialog.Builder(this@MoreApplicationsDialogue)
+        mDialog.setTitle("No Internet!")
+        mDialog.setIcon(R.drawable.nointernet)
+        mDialog.setMessage("You are not connected to internet.")
+        mDialog.setPositiveButton("OK") { _, _ -> unopenedLink = null }
+        mDialog.setNegativeButton("Retry") { _, _ ->
+            // Cleared first, since a retry that is still offline sets it again.
+            unopenedLink = null
+            openStoreLink(storeLink)
+        }
+        mDialog.setCancelable(false)
+        offlineNotice = mDialog.create()
+        offlineNotice!!.show()
     }
 
     // Index 0 closes with result 555 (exit), index 1 with result 556 (cancel)
@@ -157,9 +183,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     // A load still running when the window goes is cancelled, so its result never reaches it
     override fun onDestroy() {
         loadJob?.cancel()
+        offlineNotice?.dismiss()
         super.onDestroy()
     }
 
